When an entry in the services-offered category list arrives incomplete, its row misleads the user. A category without a title or a service list keeps whatever the recycled row showed before, so one category can appear under another's name or with another's services, and nothing records that the data was bad. Rows should never show content from a different category. Missing parts should appear blank, an entry with no category at all should not be expandable or accept a manual add, and each case should leave a warning in the device log. Complete categories should behave as they do today.

Binding a row reads the entry at the given position and then writes the title only if the entry and its title are both non-null, and the nested list only if the entry and its service list are both non-null. There is no else for any of these checks. The null checks prevent a crash, but they deal with the bad data by doing nothing at all.

Doing nothing is harmless only on a brand new row. RecyclerView reuses row views, and the comment just after this block says as much: every bind resets the row to its collapsed state because rows are recycled. The title and the nested adapter are left out of that reasoning. If the new entry supplies no value, the text view and the nested list keep what the previous category put there.

Take a row that last showed a category titled "Plumbing" with three services, and is now reused for position 9, where the entry has a null title and a null service list. At present neither setter runs, so the header still reads "Plumbing" and the nested list still holds those three services, one tap away. With the new behaviour the header becomes an empty string, the nested list has no adapter, and two warnings name position 9, one for the title and one for the service list. If only the title is null, the services bind normally and just the title warning appears.

The fix is to make both writes unconditional in effect: each check gets an else branch that clears its part of the row. For the title that is an empty text. For the nested list it is setting a null adapter, which releases the old services. I considered calling bindSubCategories with an empty list, but that builds a layout manager and a nested adapter merely to show nothing. A null adapter is a state RecyclerView supports directly, and it is also what a fresh row without services has today.

An entry that is null as a whole needs more than blank text. The manual-add view currently receives a ServicesOfferedCreateClickListener for every position, whether or not there is a category there. That listener hands a selected object and the position on to the service-offered listener, so with a null entry a tap would probably either fail or report nothing useful. A row like this should not offer the action, so I give the view a null listener in that case.

The same goes for expanding. Taps on the header or info area open the nested list and the add-service area together, and for a missing category there is nothing to open and nothing to add to. Disabling dropDownLayout and infoLayout is enough, because a disabled view swallows the touch without calling its click listener, so the toggle code needs no knowledge of missing data. Hiding the arrow as INVISIBLE keeps the header's layout steady while no longer promising an expansion. All of this must be set on every bind in both directions, otherwise a row disabled once would stay dead when reused for a good category.

I keep the two degrees of failure apart on purpose. A category that exists but has no service list remains expandable and keeps its manual-add listener, since adding the first service by hand is a sensible thing to do there. Only a null entry loses the interaction. A service list that is present but empty is not an error, and it goes to bindSubCategories as it does now, without a warning.

Dropping bad entries from the list before display would be the other obvious route. I decide against it because positions matter outside the adapter: the create listener passes its position to the service-offered listener, so skipping entries would shift every later index relative to the caller's list. Showing a blank row in place keeps positions aligned. Throwing an exception would be worse still, since one bad entry would take down a screen whose other categories are fine.

Clearing alone would turn a misleading row into an unexplained blank one, so the cause has to be recorded somewhere. A warning through the platform Log class, stating the position and which part is missing, lets a developer trace it back to the data. It is written on each bind, so scrolling a bad entry in and out repeats it; I accept that, because complete entries log nothing. The user-facing part stays blank, as a proper message there would need a translated string resource.

Tests should bind one holder twice, first with a complete category and then with a deficient one, because a fresh holder hides the stale-content problem. They should check that the title is empty and the nested adapter is null, that a null entry leaves both tap areas disabled and the arrow invisible, and that binding a complete category afterwards restores the title, the services, the arrow and the taps. One more case should confirm that a category lacking only its service list stays enabled.

@@ -5,11 +5,14 @@
  * and rewires the text watcher and the manual-add click. Taps on the header or info area toggle
  * the nested list and the add-service area together, and a tap on the add link swaps the add frame
  * for the text field. The site listener and profile status given to the constructor are passed on
- * to every nested adapter.
+ * to every nested adapter. A category without a title or a service list leaves that part of its
+ * row blank, and a missing category gives a blank row that cannot be expanded; each of these
+ * cases is logged as a warning.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class ServicesOfferedAdapterNew extends RecyclerView.Adapter {
+    private static final String TAG = "ServicesOfferedAdapter";
+
     public final RecyclerViewClickListener recyclerViewClickListener;
     public final Context context;
     /**
@@ -78,6 +83,23 @@
         return new ViewHolder(v, null);
     }
 
+    /**
+     * Logs which parts of the category at the given position are missing, so that a blank row can
+     * be traced back to the data behind it. A complete category logs nothing.
+     */
+    private void reportMissingData(ServiceOfferedDataList category, int position) {
+        if (category == null) {
+            Log.w(TAG, "No category at position " + position + "; its row is blank and cannot be expanded");
+            return;
+        }
+        if (category.getCategoryTitle() == null) {
+            Log.w(TAG, "Category at position " + position + " has no title; its header is blank");
+        }
+        if (category.getSevicesList() == null) {
+            Log.w(TAG, "Category at position " + position + " has no service list; its nested list is empty");
+        }
+    }
+
     public final void bindSubCategories(ViewHolder holder, List subCategoryList) {
 
         // Each bind builds a fresh nested adapter over the category's list, so no inner adapter
@@ -96,13 +118,20 @@
 
         ViewHolder holder = ((ViewHolder) viewHolder);
         ServiceOfferedDataList mData = serviceOfferedDataList.get(position);
-        if (mData != null) {
-            if (mData.getCategoryTitle() != null) {
-                holder.serviceNameText.setText(mData.getCategoryTitle());
-            }
-            if (mData.getSevicesList() != null) {
-                bindSubCategories(holder, mData.getSevicesList());
-            }
+        boolean hasCategory = mData != null;
+        reportMissingData(mData, position);
+
+        // Missing parts are cleared rather than skipped; a recycled row would otherwise keep the
+        // title or the services of the category it showed before.
+        if (hasCategory && mData.getCategoryTitle() != null) {
+            holder.serviceNameText.setText(mData.getCategoryTitle());
+        } else {
+            holder.serviceNameText.setText("");
+        }
+        if (hasCategory && mData.getSevicesList() != null) {
+            bindSubCategories(holder, mData.getSevicesList());
+        } else {
+            holder.subCategoryRecyclerView.setAdapter(null);
         }
 
         // Rows are recycled, so every bind resets to the collapsed state: text frame hidden, add
@@ -125,7 +154,14 @@
         // A view keeps only one OnClickListener, so this replaces the holder set in the
         // constructor and manual-add taps go to this per-position listener rather than
         // ViewHolder.onClick.
-        holder.addServiceManuallyText.setOnClickListener(new ServicesOfferedCreateClickListener(this, holder, position));
+        holder.addServiceManuallyText.setOnClickListener(hasCategory ? new ServicesOfferedCreateClickListener(this, holder, position) : null);
+
+        // Without a category there is nothing to expand or add to, so manual-add has no listener
+        // and the header, info area and arrow are switched off. Every bind sets them, so the row
+        // works again once it is recycled for a real category.
+        holder.dropDownLayout.setEnabled(hasCategory);
+        holder.infoLayout.setEnabled(hasCategory);
+        holder.dropDownArrow.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
